The light theme comes in one strength only. Its secondary text is translucent black and its border lines are pale greys, which are hard to make out for people with low vision or on a screen in bright light. Calling code should be able to pick a higher contrast version of the light scheme, with stronger secondary text and borders. The existing light scheme must keep exactly the colors it has today.

The static initializer builds one `Colors` object and assigns it to `colors`, so anyone who wants a light scheme gets that one. The weak spots are in the literals. The muted content value 2348810240 is 0x8C000000, black at about 55 percent opacity. The border values 4292927712 and 4290361785 are 0xFFE0E0E0 and 0xFFB9B9B9. This assumes `colorFromLong` reads its argument as ARGB, which is probably so given the shape of these numbers.

Worked out against plain white, muted content blends to 0x737373, roughly 4.7:1. That is acceptable for ordinary text but short of the 7:1 usually asked of enhanced contrast. The two borders come to about 1.3:1 and 2:1, both below the 3:1 commonly expected of lines that carry meaning. With the new literals, muted becomes 0xBF000000, which blends to 0x404040 on white at roughly 10:1. The borders become 0xFF767676 and 0xFF4A4A4A, about 4.5:1 and 8.9:1. The real surfaces are slightly darker than white, so the ratios there are a little lower, but these greys leave room for that. I keep the order of the two borders, with the darker grey second, so their relative weight is the same as now.

I could simply darken the existing literals, but that would restyle the app for everybody. One caller picks between `DarkColors.colors` and `LightColors.colors` on a dark theme flag, and a factory returns `LightColors.colors` directly; both should go on receiving the same values. So I add a second public field, `highContrastColors`, next to `colors`. A method taking a boolean is another option, but this class hands out its scheme as a static final field built once, and a second field matches that and gives callers a stable instance.

Only the content and border groups need a second instance. In the content group, `a7` and `a8` go in unchanged and only the muted argument differs. Every other group object is passed to both `Colors` constructors. That is safe provided those groups are immutable holders, which they probably are but is worth checking. It also means a later change to a surface or accent reaches both light schemes without being repeated. The header comment says the result is exposed only through the `colors` field, which stops being true, so it has to name both fields.

Nothing switches to the new scheme by itself: a theme or settings screen still has to choose it, and a dark counterpart would be separate work. A test should pin down that `colors` still carries the three present literals for muted and borders, that `highContrastColors` carries the new ones, and that the remaining groups are the same in both. Computing the contrast ratios against each surface would be a useful extra check, because it would catch a surface being darkened later without the borders following.

@@ -1,8 +1,9 @@
 /*
  * Light color scheme assembled once in a static initializer, in the same way as DarkColors: this
  * class's own literals supply surfaces, content, borders and effects, while actions, sides,
- * accents, voice and categories reuse the shared ColorValues constants. The result is exposed only
- * through the colors field.
+ * accents, voice and categories reuse the shared ColorValues constants. The standard scheme is
+ * exposed through the colors field; highContrastColors is the same scheme with stronger muted
+ * content and borders.
  */
 package app.theme.colors;
 
@@ -11,6 +12,9 @@
 // Finance2 的浅色语义映射。
 public abstract class LightColors {
     public static final Colors colors;
+
+    // Light scheme for readers who need more contrast; callers have to choose it explicitly.
+    public static final Colors highContrastColors;
 
     static {
         // background and defaultSurface share a literal, as do subtle and container; raised and
@@ -31,12 +35,23 @@
 
         Content content = new Content(a7, a8, a9);
 
+        // High contrast changes only muted: black at about 75 percent opacity instead of 55.
+        long a15 = ModifierKt.colorFromLong(3204448256L);
+
+        Content highContrastContent = new Content(a7, a8, a15);
+
         // Unlike the dark scheme, borders here use colorFromLong, while effects still use
         // colorFromInt.
         long a10 = ModifierKt.colorFromLong(4292927712L);
         long a11 = ModifierKt.colorFromLong(4290361785L);
 
         Borders borders = new Borders(a10, a11);
+
+        // Greys dark enough to stay above 3:1 against each of the surfaces, in the same order.
+        long a16 = ModifierKt.colorFromLong(4285953654L);
+        long a17 = ModifierKt.colorFromLong(4283058762L);
+
+        Borders highContrastBorders = new Borders(a16, a17);
 
         long a12 = ModifierKt.colorFromInt(436207616);
         long a13 = ModifierKt.colorFromInt(687865856);
@@ -89,5 +104,18 @@
         // Groups must go in the Colors constructor order: surfaces, content, borders, effects,
         // actions, sides, accents, voice, categories.
         colors = new Colors(surfaces, content, borders, effects, actions, transactionSides, accents, voice, editorStatus);
+
+        // Everything except content and borders is shared with the standard scheme.
+        highContrastColors = new Colors(
+            surfaces,
+            highContrastContent,
+            highContrastBorders,
+            effects,
+            actions,
+            transactionSides,
+            accents,
+            voice,
+            editorStatus
+        );
     }
 }
